The cache tests check that a track can be downloaded and that deleting it removes the file, but nothing checks what happens after that. A user who deletes a cached track and later wants it offline again must be able to download it once more and get the full file back. We need a test that covers the whole download, delete and download-again cycle.

Today deleteRemovesTheFile downloads the track and asks for it to be deleted. It waits for DELETED, then checks that the file is gone and that isDownloaded reports false, and it stops there. No test calls startDownload on a url the cache has already deleted. That is a plausible place for a fault. If the deleted item kept a stale entry, a second startDownload could be treated like a request for a track that is already cached. That path leaves the foreground at once, as downloadedTrackIsPlayedFromTheCache shows, and no new download would begin. The saver could also skip writing the index again. The existing tests would catch neither fault.

I could append the second download to deleteRemovesTheFile, but then a failure would not tell the two behaviours apart. Every other case in the class tests one behaviour and is named after it, so a separate test fits better. I also want the second file to be checked byte for byte, the way the first test checks its file. So I move the assertArrayEquals against StreamServer.tone into a small helper that both tests call. The comment about the stream.seconds property, with its 30-second default, moves into the helper along with the line it explains, so it stays accurate. Only the wording of the first test's call changes. It checks exactly what it checked before.

The subtle point is the broadcast list. The second download reuses download(), which waits for both DOWNLOADED and SAVED. After the first download and the delete, broadcasts already holds DOWNLOADED and SAVED from the first download, plus DELETED. Without clearing it, download() would return at once, before the second download has even started, and the test would pass on the old file's state. So the test clears the list after DELETED arrives. A SAVED that the delete itself might trigger could still arrive after the clear. That alone does not satisfy the wait, because DOWNLOADED must also arrive, and only the new download can send it.

I deliberately do not assert that the second path equals the first. The service may pick a fresh file name for a new download, and the behaviour I care about is that a file exists and holds the right content. So the new test asserts four things after the second download: isDownloaded is true, the item state is CacheState.DOWNLOADED, the file at the new getPath exists, and that file holds the full tone.

With the default stream.seconds, the first download in the new test stores tone(30) somewhere under the cache's audio directory. The delete removes that file. The second startDownload must produce a file that again equals tone(30). Under a stale-entry fault, getPath would probably point at the missing file, or the download would never report DOWNLOADED, and runUntil would fail with "timed out". The existing tests keep their behaviour. The server stays running between the two downloads, so no setup change is needed.

@@ -159,15 +159,20 @@
         runUntil(() -> broadcasts.contains("DOWNLOADED") && broadcasts.contains("SAVED"));
     }
 
-    @Test
-    public void downloadedTrackIsPlayedFromTheCache() throws Exception {
-        download();
-        String path = service.getPath(url);
-        assertTrue(path.startsWith(new File(app.getCacheDir(), "audio").getPath()));
+    /** Checks that the file at path holds exactly the tone the server streams. */
+    private void assertHoldsTone(String path) throws Exception {
         // The expected bytes come from StreamServer.tone for the stream.seconds system property,
         // or 30 seconds when it is unset.
         assertArrayEquals(StreamServer.tone(Integer.getInteger("stream.seconds", 30)),
                 Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void downloadedTrackIsPlayedFromTheCache() throws Exception {
+        download();
+        String path = service.getPath(url);
+        assertTrue(path.startsWith(new File(app.getCacheDir(), "audio").getPath()));
+        assertHoldsTone(path);
         assertEquals(CacheState.DOWNLOADED, service.getItem(url).state);
         // Asking again for a cached track leaves the foreground at once.
         assertTrue(service.startDownload(url));
@@ -230,6 +235,24 @@
     }
 
     @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        download();
+        assertTrue(service.deleteFromCache(url));
+        runUntil(() -> broadcasts.contains("DELETED"));
+        // The first download's DOWNLOADED and SAVED are still listed; clearing them makes
+        // download() wait for the second download's own broadcasts.
+        broadcasts.clear();
+        download();
+        assertTrue(service.isDownloaded(url));
+        assertEquals(CacheState.DOWNLOADED, service.getItem(url).state);
+        // The new path is not compared with the old one, since a fresh download may be stored
+        // under a new name; only its presence and content matter.
+        String path = service.getPath(url);
+        assertTrue(new File(path).exists());
+        assertHoldsTone(path);
+    }
+
+    @Test
     public void indexSurvivesARestart() throws Exception {
         download();
         String path = service.getPath(url);
